The call-log test reaches the missed-calls spinner twice, each time through the same chain of view lookups and a cast: once to set it and once, after a second analyze, to read it back. The chains differ only in layout, so they are easy to let drift apart. I want the test to reach that spinner one way, with both steps of the test still checking exactly what they check today.

In `aChoiceIsKept` the missed-calls spinner is reached twice. First, a local `calls` holds the call log row and `missed` is taken from it with `findViewById(R.id.list_subgroup_missed)` and `findViewById(R.id.analysis_subgroup_spinner)`, cast to `Spinner`. Later, after `main = AppRun.analyze()` rebuilds the rows, the same chain is spelled out again inline and wrapped over two lines inside an `assertEquals`. Those two copies describe one location in the layout. If the subgroup id or the spinner id ever changes, both have to change together. The second copy is also hard to read: the assertion's intent, that position 3 survived, is buried in the cast and parentheses.

The file already handles this kind of thing for other row parts. `summary`, `check` and `row` are small private static helpers that take the `MainActivity` and find a part of a category row by its title. The missed spinner is a part of the call log row in the same sense, so I give it a helper of its own, `missed(main)`, in the same style. It takes only `main`, because the spinner exists only under the call log row. A more general helper taking a subgroup id would invite parameters no test uses yet. With the helper in place, the set step becomes `missed(main).setSelection(3)` and the read step becomes `missed(main).getSelectedItemPosition()`.

The `calls` local then serves only the visibility check on `R.id.item_subgroup_container`. That check moves to `row(main, R.string.call_log)` directly, the same way the other assertions reach their rows, and the local goes away. Every helper call finds the row anew through `AppRun.row`. That is what the read step needs anyway, because after the second analyze the old row views are no longer the ones on screen. For the set step, the row is found between the clicks and `setSelection`, with no analyze in between, so the same row is found that the old local held. The comment about the subgroup container and its spinner stays beside the visibility check, and it remains true.

No assertion is dropped or loosened. The container must still be `View.VISIBLE`. The spinner is still set to position 3, and after `AppRun.settle` the summary must still equal `getQuantityString(R.plurals.calls_to_delete, 1, 1)`. After the rebuild, the download and call log checkboxes must still be checked, and `getSelectedItemPosition()` must still be 3. For the planted data, one missed call a day old with the spinner moved to 3, both the current lines and the helper-based lines select position 3 on the same widget and read back 3. The only difference is where the lookup is written.

No imports change: `Spinner` is still needed for the helper's return type, and `View` is still used throughout the file. Nothing outside this test class calls these private helpers, so adding one affects no other file.

@@ -74,6 +74,13 @@
 		return (CheckBox) row(main, nameId).findViewById(R.id.analysis_checkbox);
 	}
 
+	/** The spinner of the missed calls subgroup inside the call log row. */
+	private static Spinner missed(final MainActivity main)
+	{
+		return (Spinner) row(main, R.string.call_log).findViewById(R.id.list_subgroup_missed)
+				.findViewById(R.id.analysis_subgroup_spinner);
+	}
+
 	private static String message(final MainActivity main)
 	{
 		return ((TextView) main.findViewById(R.id.analysis_clean_info_text)).getText().toString();
@@ -130,12 +137,10 @@
 		check(main, R.string.call_log).performClick();
 		AppRun.settle(() -> true);
 		assertTrue(main.findViewById(R.id.clean).isEnabled());
-		final View calls = row(main, R.string.call_log);
 		// Checking the call log row opens its subgroup container, where the missed calls have
 		// their own spinner.
-		assertEquals(View.VISIBLE, calls.findViewById(R.id.item_subgroup_container).getVisibility());
-		final Spinner missed = (Spinner) calls.findViewById(R.id.list_subgroup_missed).findViewById(R.id.analysis_subgroup_spinner);
-		missed.setSelection(3);
+		assertEquals(View.VISIBLE, row(main, R.string.call_log).findViewById(R.id.item_subgroup_container).getVisibility());
+		missed(main).setSelection(3);
 		AppRun.settle(() -> true);
 		// With one missed call a day old and the spinner at position 3, the summary is the
 		// quantity-1 form of calls_to_delete.
@@ -146,8 +151,7 @@
 		main = AppRun.analyze();
 		assertTrue(check(main, R.string.download_analysis).isChecked());
 		assertTrue(check(main, R.string.call_log).isChecked());
-		assertEquals(3, ((Spinner) row(main, R.string.call_log).findViewById(R.id.list_subgroup_missed)
-				.findViewById(R.id.analysis_subgroup_spinner)).getSelectedItemPosition());
+		assertEquals(3, missed(main).getSelectedItemPosition());
 	}
 
 	@Test
